The media store stand-in for the flow tests can only hold one picture, and it answers with one value per row. A screen that asks for id and path together makes the query throw, and an album with several pictures, or none, cannot be set up.

We want to hand it any number of pictures and have each requested column answered with its own value, rows in the requested order, a single picture found by id or path, and that picture's type reported. Tests that pass one picture should still compile, and it keeps id 7.

The provider keeps a single File and its query always builds one row from one value. That value depends only on projection[0]: if it is the id column the row holds 7, otherwise it holds the picture's path. The uri, the selection, its arguments and the order are all accepted and never looked at. That is enough for a screen that reads one column of one picture, and for nothing else.

The sharpest limit is in the addRow call. MatrixCursor insists that a row has as many values as the cursor has columns, and the cursor is built from the whole projection. So a projection of id and path gives a cursor of two columns and a row of one value, and addRow throws IllegalArgumentException. A null projection, which a content provider may rightly receive as a request for all columns, fails even earlier, because MatrixCursor reads the array's length.

The second limit is quieter. Any single column that is not the id is answered with the path, so a screen that asks for the size or the date gets a file path as text. A test built on that can pass or fail for reasons that have nothing to do with the screen under test.

The third is the album itself. Choosing two pictures, showing the newest first or opening an empty album are ordinary things for a picture chooser, and none of them can be staged with one File. This is what I want to make possible, and the other two limits have to go with it, since a chooser that lists many pictures will probably want more than one column.

I make the constructor take File... so that new MediaProvider(picture) keeps compiling as it stands, while several files or no file at all also work. The package-private field becomes an array under the name pictures. Only code in the same package could have read the old field, and probably none does, but that is worth a search before this goes in.

Ids start at 7 and rise by one in the order the pictures are given. Keeping 7 for the first matters because a test may well have that number written into an expected uri. Deriving the others from the position means no second table has to be kept in step with the array.

I consider backing the provider with an in-memory SQLite table, which would give true selections and orders for free. The trouble is that every column a screen mentions would then have to exist, and a query that is answered today would start to throw over a column nobody modelled. Mapping columns by hand in one value method is smaller, and its default branch can keep today's answer, the path, for a column it does not know.

The known columns come straight from the file: name, length, and the last modified time, in seconds for the added and modified dates and in milliseconds for the date taken, which are the units the media store uses. The mime type is guessed from the file name with URLConnection, so a name without a telling extension gives null. I prefer that to claiming a type that may be wrong.

For selections I read one shape only: a single comparison of the id or the path, with a placeholder, a quoted text or a number. Those are the usual ways of turning a picked picture into a path or a path back into an id. Any other selection lets every picture through, which matches the present habit of ignoring it, and the class comment says so. A placeholder without any argument is a broken query, and it now fails on the missing argument.

A uri whose last segment is a number names one picture, so only the row with that id comes back, and an id outside the album gives an empty cursor. Today such a uri gets the picture whatever its number is. That is a difference a test could notice, but one that asks for an id the provider never handed out is asking for something the media store would not have either.

Take pictures /tmp/a.jpg and /tmp/b.png and the projection id plus path. The present class cannot hold both, and with only the first it throws at addRow. The new query gives 7 with /tmp/a.jpg and 8 with /tmp/b.png. With the order "_id desc" the row for 8 comes first, and with the selection "_data=?" and the argument /tmp/b.png only that row remains. With one picture and the projection of the id alone, both versions answer a single row holding 7.

For the order I read the first column and an optional asc or desc, in either case. The sort is stable, and reversing the comparator keeps it so, which means that files written within the same second stay as they were given when a screen sorts by modified date. A test that cares about newest first should therefore set the files' times explicitly. Later sort columns and a trailing limit are not read.

The type lookup returns null for every uri at present. It now gives the guessed mime type when the uri ends in the id of a picture in the album, and still null for the collection or an unknown id. Inserting, deleting and updating stay as they are: they accept the call and report nothing done, because making the album writable is a separate wish.

A test of the stand-in should pin down the one-picture case first, with id 7 and the path each asked for alone, since existing flows probably lean on it. Then come two pictures with two columns, descending order, lookup by uri and by each selection shape, an unknown id giving no rows, an empty album, and a null projection returning the standard columns. An unrelated selection that filters nothing deserves a case too, so that nobody mistakes it for a full query engine.

@@ -7,9 +7,15 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -141,18 +147,48 @@
 		awaitToast(text);
 	}
 
-	/** Serves the album's one picture as the media store does. */
+	/**
+	 * Serves the album's pictures as the media store does: the first has the id 7, the next 8 and so on.
+	 * Of the selections it reads only a single comparison of the id or the path; any other lets every picture through.
+	 */
 	public static class MediaProvider extends ContentProvider {
-		final File picture;
-
-		public MediaProvider(File picture) {
-			this.picture = picture;
+		private static final long FIRST_ID = 7L;
+
+		/** The columns of a query that names none. */
+		private static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
+				MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.MIME_TYPE };
+
+		/** The id or the path compared with a placeholder, a quoted text or a number. */
+		private static final Pattern ONE_PICTURE = Pattern.compile("\\s*(" + MediaStore.Images.Media._ID + "|"
+				+ MediaStore.Images.Media.DATA + ")\\s*=\\s*(\\?|'[^']*'|\\d+)\\s*");
+
+		private static final Pattern ORDER = Pattern.compile("\\s*(\\w+)(?:\\s+(asc|desc)\\b)?", Pattern.CASE_INSENSITIVE);
+
+		final File[] pictures;
+
+		public MediaProvider(File... pictures) {
+			this.pictures = pictures.clone();
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] {projection[0].equals(MediaStore.Images.Media._ID) ? (Object) 7L : picture.getPath()});
+			List<Integer> rows = new ArrayList<>();
+			for (int row = 0; row < pictures.length; row++) {
+				if (matches(row, uri, selection, args)) {
+					rows.add(row);
+				}
+			}
+			sort(rows, order);
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (int row : rows) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = value(row, columns[i]);
+				}
+				cursor.addRow(values);
+			}
 			return cursor;
 		}
 
@@ -161,6 +197,11 @@
 		}
 
 		public String getType(Uri uri) {
+			for (int row = 0; row < pictures.length; row++) {
+				if (String.valueOf(FIRST_ID + row).equals(uri.getLastPathSegment())) {
+					return (String) value(row, MediaStore.Images.Media.MIME_TYPE);
+				}
+			}
 			return null;
 		}
 
@@ -175,5 +216,57 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+
+		/** False if the uri (by its id) or the selection (by id or path) names another picture. */
+		private boolean matches(int row, Uri uri, String selection, String[] args) {
+			String item = uri.getLastPathSegment();
+			if (item != null && item.matches("\\d+") && !item.equals(String.valueOf(FIRST_ID + row))) {
+				return false;
+			}
+			Matcher one = ONE_PICTURE.matcher(selection == null ? "" : selection);
+			if (!one.matches()) {
+				return true;
+			}
+			String wanted = one.group(2).equals("?") ? args[0] : one.group(2).replace("'", "");
+			return String.valueOf(value(row, one.group(1))).equals(wanted);
+		}
+
+		/** Sorts by the order's first column; pictures that are equal in it stay as they were given. */
+		private void sort(List<Integer> rows, String order) {
+			Matcher first = ORDER.matcher(order == null ? "" : order);
+			if (!first.lookingAt()) {
+				return;
+			}
+			String column = first.group(1);
+			Comparator<Integer> byColumn = (a, b) -> {
+				Object left = value(a, column);
+				Object right = value(b, column);
+				return left instanceof Long ? Long.compare((Long) left, (Long) right)
+						: String.valueOf(left).compareTo(String.valueOf(right));
+			};
+			rows.sort("desc".equalsIgnoreCase(first.group(2)) ? byColumn.reversed() : byColumn);
+		}
+
+		/** What the column holds for the picture; a column that is not known here holds the path. */
+		private Object value(int row, String column) {
+			File picture = pictures[row];
+			switch (column) {
+				case MediaStore.Images.Media._ID:
+					return FIRST_ID + row;
+				case MediaStore.Images.Media.DISPLAY_NAME:
+					return picture.getName();
+				case MediaStore.Images.Media.SIZE:
+					return picture.length();
+				case MediaStore.Images.Media.DATE_ADDED:
+				case MediaStore.Images.Media.DATE_MODIFIED:
+					return picture.lastModified() / 1000;
+				case MediaStore.Images.Media.DATE_TAKEN:
+					return picture.lastModified();
+				case MediaStore.Images.Media.MIME_TYPE:
+					return URLConnection.guessContentTypeFromName(picture.getName());
+				default:
+					return picture.getPath();
+			}
+		}
 	}
 }
